Extracting files from a jar with extraireJar leaves the archive open afterwards, so it can stay locked on some systems. The copy also relies on an estimate of the remaining bytes, which can silently give a wrong file. Extracted files must be complete and the archive released, whether extraction succeeds or fails.

extraireJar opens a JarFile inside the try block and nothing closes it: the entry streams are closed after each copy, but the archive itself waits for the garbage collector. On Windows, that probably prevents the jar from being replaced or deleted after a successful call. The copy loop is the second weakness. It continues while is.available() is positive and writes whatever is.read() returns, yet available() is only an estimate of what can be read without blocking, not an end-of-stream test.

Take an entry of 5000 bytes. If the stream reports 0 available before the first read, the present loop writes nothing and the method still returns true with an empty file. If it reports 1 once everything is consumed, read() returns -1 and the loop writes a stray 0xFF byte. The usual jar streams probably report exact counts, so this is a reliance on stream behaviour rather than a certain failure. Reading into a 4096-byte buffer until read stops returning a positive count gives exactly 5000 bytes in both cases, and avoids one write call per byte.

For the archive, I declare jarFile before the try and close it in a finally. A close placed at the end of the try would miss every exception, including a failed write to the target file. The null check matters because the JarFile constructor can throw, for instance on a missing jar, and that case must still return false. An IOException raised while closing is ignored: by then the result is settled, and a completed extraction should not turn into a failure. Closing the archive also closes any entry stream still open. The output stream keeps its close on the normal path only, so a copy that fails midway still leaves that one to the collector.

A test should extract an entry larger than 4096 bytes and compare it byte for byte, include an empty entry, then delete the jar immediately after the call. It should also pin false for a jar that does not exist.

@@ -576,10 +576,11 @@
 	public static boolean extraireJar(String psJarFileName, String[] psNomJava)
 	{
 		boolean pbOk = true;
+		JarFile jarFile = null;
 
 		try
 		{
-			JarFile jarFile = new JarFile(WDAPIFichier.formaterChemin(psJarFileName));
+			jarFile = new JarFile(WDAPIFichier.formaterChemin(psJarFileName));
 			Enumeration e = jarFile.entries();
 			InputStream is;
 			FileOutputStream fos;
@@ -597,10 +598,10 @@
 						{
 							is = jarFile.getInputStream(jentry);
 							fos = new FileOutputStream(new File(psNomJava[i1]));
-							while (is.available() > 0)
-							{
-							    fos.write(is.read());
-							}
+							int nbRead;
+							byte[] buf = new byte[4096];
+							while ((nbRead = is.read(buf)) > 0)
+								fos.write(buf, 0, nbRead);
 							fos.close();
 							is.close();
 						}
@@ -611,6 +612,16 @@
 		catch (Exception e)
 		{
 			pbOk = false;
+		}
+		finally
+		{
+			try
+			{
+				if (jarFile != null) jarFile.close();
+			}
+			catch (IOException ioe)
+			{
+			}
 		}
 
 		return pbOk;
